An ad's view can be recreated while its dispatcher is still in use, for example when a layout is rebuilt. Today a new view can only be assigned to the public field, which leaves both click handlers targeting the view given at construction. Callers need a supported way to swap the view so that the dispatcher and both handlers agree, without rebuilding everything. Existing construction must keep working as it does.

The constructor calls setTargetView on rewardedVideoHandler and on fullScreenHandler, each time with this.adView, and those are one-off calls. The adView field is public and not final, so it looks replaceable, but writing to it reaches neither handler. Each one has only been told about the view that was there at construction. The dispatch path takes the view for a tap from the field, so after a plain assignment a tap would carry one view while the handler receiving it still targets another.

Take a dispatcher built with view A whose host then rebuilds its layout and produces view B. Under the present lines, assigning B to the field gives adView equal to B, while the last setTargetView call on both handlers was made with A. With the new method, passing B sets the field and then calls setTargetView with B on both handlers, so all three agree. If the caller had already assigned B directly and then passes B to the method, the handlers still move from A to B. That is why I do not skip the work when the incoming view equals the field: equality there says nothing about what the handlers hold.

The alternative is to construct a new dispatcher for each new view. That would also create new handlers and, for a creative of type 4, probably another download adapter, all for a change that concerns only the view. Rebinding keeps the existing handlers and the adapter they were given. I also prefer an explicit method to making the field private, because other code may read or write it directly, and that has to keep compiling. A comment on the field can point to the method and say what a bare assignment misses.

The binding belongs in one private helper that the constructor uses too, so the initial and later bindings cannot drift apart. For that, both handlers must exist before the helper runs, so the second one is constructed a little earlier. Each handler still gets its target view before its download adapter, as it does now; only the interleaving between the two handlers shifts, and I see nothing in these lines that relies on it. Being private, the helper cannot be overridden and run against a half-built subclass. The handler fields are public and assignable as well, so the helper skips one that has been set to null rather than failing halfway through a swap.

A null view is passed through just as the constructor passes one; whether the handlers treat that as detaching still has to be checked in their own code. Tests should pin down that construction with A leaves both handlers targeting A, that a swap to B updates the field and both handlers while the handler instances and the download adapter stay the same, that a swap after a direct assignment of B still reaches the handlers, and that a swap with one handler set to null still rebinds the other.

@@ -27,6 +27,8 @@
 public class AdTypeDispatcher {
 
     public final Context context;
+    // Passed along with every tap. The handlers keep their own target view, so assigning this field
+    // directly does not reach them; use replaceAdView to swap the view everywhere.
     public View adView;
     public final AdInfo adSlot;
     // Stays null unless the creative type is 4; in that case both handlers receive null as their
@@ -65,11 +67,35 @@
             downloadAdapter = AdDownloadHelper.createDownloadAdapter(context, adSlot, this.adType);
         }
         rewardedVideoHandler = new ClickTrackingAdView(context, adSlot, this.adType, AdUtils.getTrackingKey(this.adType));
-        rewardedVideoHandler.setTargetView(this.adView);
+        fullScreenHandler = new ClickCreativeListener(context, adSlot, this.adType, AdUtils.getTrackingKey(this.adType));
+        bindTargetView();
         rewardedVideoHandler.getComponent(ActionListenerKey.class).setDownloadAdapter(downloadAdapter);
-        fullScreenHandler = new ClickCreativeListener(context, adSlot, this.adType, AdUtils.getTrackingKey(this.adType));
-        fullScreenHandler.setTargetView(this.adView);
         fullScreenHandler.getComponent(ActionListenerKey.class).setDownloadAdapter(downloadAdapter);
+    }
+
+    /**
+     * 更换广告视图，并让两个处理器都指向新视图
+     *
+     * @param adView 新的广告视图
+     */
+    public void replaceAdView(View adView) {
+        // No shortcut when the view equals the field: the field may have been assigned directly,
+        // in which case the handlers still target the previous view.
+        this.adView = adView;
+        bindTargetView();
+    }
+
+    /**
+     * 把当前广告视图设为两个处理器的目标视图
+     */
+    private void bindTargetView() {
+        // The handler fields are public, so either one may have been cleared from outside.
+        if (rewardedVideoHandler != null) {
+            rewardedVideoHandler.setTargetView(this.adView);
+        }
+        if (fullScreenHandler != null) {
+            fullScreenHandler.setTargetView(this.adView);
+        }
     }
 
     /**
